In the list of teams to join, a row looks exactly the same after the user has applied as it did before. The apply button stays active, so a second tap is reported to the screen like the first, and nothing tells the user which teams are already done. The hosting screen should be able to mark a team as applied, by team number, and to withdraw that mark. A marked row shows 已申请 on its button and reports no taps. Marks survive a list swap. Screens that mark nothing keep today's behaviour.

The adapter reports an apply tap and then forgets about it. The click listener on tv_apply checks only that itemClick is not null and calls onItemClick with the position. Nothing in the binding touches the button's label or its enabled state, so the button carries whatever the layout gives it, before and after the application alike.

Take a list of three teams numbered T100, T200 and T300. Tapping apply on the second row calls onItemClick(1). Tapping it again calls onItemClick(1) again, and the row looks the same throughout. The screen could keep its own record and drop the repeat, but it has no way to make the row say so. The row's appearance belongs to the adapter, so the state that drives it should live here too.

The adapter cannot decide by itself that a team is applied for. A tap is only a request. The screen that sets the ItemClick callback probably sends something to a server or asks for confirmation first, and either can fail. If the button flipped on tap, a failed request would leave a false 已申请 behind. So the screen gets a method, setApplied, taking a team number and a boolean, and calls it when it knows the outcome. Passing false withdraws the mark, which covers a cancelled or refused application.

The key needs some thought, because the callback speaks in positions and a position would be the easiest thing to store. It would also be wrong: the list is held by reference and can be swapped with setList, so row 1 after a refresh may be another team. The team number is already read for the ID line and follows the team wherever it lands. A set of numbers therefore survives setList with no extra work, and a reloaded list shows its marks as soon as it is bound. I state this in the comment on setList, since a caller might otherwise expect a fresh list to start clean.

A flag on the record itself would be another option, but a reload probably builds new record objects and the flag would vanish with the old ones. It would also mean changing a data class for something that only this list displays. The set keeps the whole feature inside the adapter.

The weak spot of the key is a missing number. The binding tolerates a null team number and shows ID:null, so such rows can exist. If null were allowed into the set, marking one of them would mark every team without a number. An empty string has the same problem. setApplied therefore ignores both, and those rows keep an active button as they do today. If two rows do share a real number, both are updated, which is right because they stand for the same team.

Recycling is the classic trap here. Once a view has been set to 已申请 and disabled, it can be reused for a team that is not marked, so every bind has to write both states, not only the applied one. The normal label comes from the layout, and I do not want to repeat it in Java where the two could drift apart. The holder reads it from tv_apply in its constructor, before any bind can have altered it, and bindApply puts that text back for unmarked rows. With no marks at all, the button gets its own label again and is enabled, which leaves existing screens as they are.

For the redraw, setApplied walks the list and notifies only the rows with that number. A plain notifyItemChanged would rebind the whole row and probably flash it with the default change animation, all for one button. I pass a private payload object instead and override the binding variant that receives payloads. When every payload is that object, only the button is refreshed. An empty payload list, or any payload from somebody else, still goes to super and so to the full bind, which means other notifications behave as before. Calling setApplied with a state the team already has returns early, because the set reports that nothing changed.

Back to the example: setApplied("T200", true) adds the number, finds it at index 1 and notifies that row alone. Its button then reads 已申请 and is disabled, while rows 0 and 2 are untouched. A second identical call does nothing. setApplied("T200", false) removes the number, and the row returns to the layout's label and an enabled button. setApplied(null, true) changes nothing anywhere.

Disabling the button stops ordinary taps, but the rebind happens in a later layout pass, so a tap already on its way could still reach the listener. The listener therefore also checks the set, using the team number of the row it was bound for. That check costs one lookup and makes the rule hold from the moment setApplied returns. The ItemClick interface keeps its single method and still receives the bind position, so the activity that creates this adapter and sets an anonymous ItemClick compiles and works unchanged. It gains the new state only once it calls setApplied.

I leave the button's colours alone. Whether its background and text have a disabled look depends on the layout's drawables, which still have to be checked, as does the room for three characters. The changed label carries the meaning in any case, so I would rather not force an alpha value from code.

A test should pin down several things: a marked row shows 已申请 and does not call onItemClick; an unmarked row bound into the same holder afterwards shows the original label and reports its position; withdrawing a mark restores the button; and a mark is still there after setList with new records of the same number. It should also confirm that null and empty numbers mark nothing, and that a payload other than the adapter's own still leads to a full bind.

@@ -2,7 +2,8 @@
  * Plain RecyclerView adapter for a list of teams that can be joined. Each row shows an avatar, a
  * name, a member count, a team number and an apply button. The list is held by reference and can
  * be swapped with setList. Apply taps are reported by row position through the ItemClick callback
- * that the hosting screen sets.
+ * that the hosting screen sets. The screen can mark teams as applied with setApplied; their button
+ * then says so and reports no taps.
  */
 package com.ixvera.cloudconvenience.ui.adapter;
 
@@ -20,7 +21,9 @@
 import com.ixvera.commoncore.utils.StringUtils;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ToJoinDelegationAdapter extends RecyclerView.Adapter<ToJoinDelegationAdapter.ViewHolder> {
     private static final String TAG ="ToJoinDelegationAdapter";
@@ -29,16 +32,44 @@
      * May be null, in which case getItemCount reports zero rows.
      */
     private List<ToJoinDelegationBean.RecordsBean> list;
+    /**
+     * Change payload meaning that only the apply button of a row has to be refreshed.
+     */
+    private static final Object PAYLOAD_APPLY = new Object();
+    /**
+     * Numbers of the teams marked as applied. Team numbers are kept instead of positions because
+     * positions change when the list is swapped.
+     */
+    private final Set<String> appliedTeamNos = new HashSet<>();
     public ToJoinDelegationAdapter(Context context, List<ToJoinDelegationBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
     }
     /**
      * Only the reference is replaced; the RecyclerView redraws nothing until the caller notifies
-     * the adapter of the change.
+     * the adapter of the change. Teams marked with setApplied stay marked in the new list.
      */
     public void setList(List<ToJoinDelegationBean.RecordsBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Marks the team as applied, or withdraws the mark, and refreshes the button of its rows. A
+     * null or empty team number identifies no team and is ignored.
+     */
+    public void setApplied(String teamNo, boolean applied) {
+        if (StringUtils.isEmpty(teamNo)) {
+            return;
+        }
+        boolean changed = applied ? appliedTeamNos.add(teamNo) : appliedTeamNos.remove(teamNo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (teamNo.equals(list.get(i).getTeamNo())) {
+                notifyItemChanged(i, PAYLOAD_APPLY);
+            }
+        }
     }
 
     @Override
@@ -69,14 +100,40 @@
         // The member count is an int, so 12 shows as 12人; a null team number shows as ID:null.
         holder.tv_num.setText(personNum+"人");
         holder.tv_id.setText("ID:"+teamNo);
+        bindApply(holder, teamNo);
         // The lambda captures the position given at bind time, and the tap is ignored when no
-        // ItemClick has been set.
+        // ItemClick has been set or the team has been marked as applied.
         holder.tv_apply.setOnClickListener(v -> {
-            if (itemClick != null) {
+            if (itemClick != null && !appliedTeamNos.contains(teamNo)) {
                 itemClick.onItemClick(position);
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is our own is the button enough; anything else is a full bind.
+        boolean onlyApply = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY) {
+                onlyApply = false;
+            }
+        }
+        if (onlyApply) {
+            bindApply(holder, list.get(position).getTeamNo());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes both states every time, so a recycled row does not keep the previous row's button.
+     */
+    private void bindApply(ViewHolder holder, String teamNo) {
+        boolean applied = appliedTeamNos.contains(teamNo);
+        holder.tv_apply.setText(applied ? "已申请" : holder.applyText);
+        holder.tv_apply.setEnabled(!applied);
     }
 
     @Override
@@ -104,6 +161,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView iv_pic;
         private TextView tv_name,tv_num,tv_apply,tv_id;
+        /**
+         * The button label from the layout, shown while the team is not marked as applied.
+         */
+        private CharSequence applyText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +172,7 @@
             tv_name=itemView.findViewById(R.id.tv_name);
             tv_num=itemView.findViewById(R.id.tv_num);
             tv_apply=itemView.findViewById(R.id.tv_apply);
+            applyText=tv_apply.getText();
             tv_id=itemView.findViewById(R.id.tv_id);
         }
     }
